Onboarding gets no start page when the user lookup returns nothing, so whoever is waiting for one is left waiting. A display name made only of spaces also counts as filled in, and so do whitespace-only saved photo values, so a step can be skipped although its data is missing. Onboarding should start at the first step without usable data in all of these cases.

The start page is meant to be the first page whose data is still missing, but two kinds of missing data escape that rule. In `setMe`, the result of `meRepository.getMe()` goes through `?.run { setPage(this) }`, so a null user never reaches `setPage` and `_startPage` receives nothing. In `setPage`, the display name is tested with `isNullOrEmpty()`, and the saved photo path and attachment id with `String::isNotEmpty`. A string of spaces passes all three tests as if it were real data.

For the null user I let `setPage` take a `Me?` and treat null as the first case of its existing condition. With no user there is no name, birthday or gender, so page 0 already follows from the rule. The alternative is an elvis branch in `setMe` that accepts 0 itself, but that would put part of the page choice outside the function that owns it. Because the null check comes first in the `||` chain, the compiler smart-casts `me` to non-null for the later operands and for the `else if` branches, so those need no safe calls.

The cost is that null may also mean that the lookup failed, and `setPage` cannot tell the two apart. A user with a complete profile could then start at page 0. I accept that, because an early page is something the user can act on, whereas no emission gives the screen nothing to react to. An exception thrown by `getMe()` is a separate matter and behaves as it does now. The activity and several onboarding fragments use this view model, so it still has to be checked that none of them relies on silence after a null result.

For text, `isNullOrBlank()` and `String::isNotBlank` are the direct counterparts of the present checks. Take a user whose display name is three spaces, with a non-zero birthday, a gender other than -1 and a null `meetPreference`. Today the name passes and page 1 is emitted; with the blank check page 0 is emitted. Now take a user with profile, preference and tags all set, a real saved path and an attachment id of one space. Today that gives page 4, and afterwards it gives page 3. I leave the birthday and gender comparisons alone, since 0L and -1 are the only values the code treats as unset. The comments that say a null result emits nothing, and that describe the photo values as non-empty, have to change as well.

Tests should pin down that a null user emits exactly one 0, that a whitespace-only name gives 0, and that a blank path or a blank id gives 3. They should also confirm that a complete user with both photo values present still gets 4, and only once. Emissions still happen on the IO dispatcher, so a test has to wait for the value on `startPage` instead of reading it straight after `updateMe`.

@@ -124,15 +124,21 @@
 
         private fun setMe() {
             viewModelScope.launch(Dispatchers.IO) {
-                // A null result emits no page at all. setPage runs on an IO thread, so startPage
-                // subscribers receive on that thread unless they switch.
-                meRepository.getMe()?.run { setPage(this) }
+                // A null result is passed on too, so every fetch that returns emits a page. setPage
+                // runs on an IO thread, so startPage subscribers receive on that thread unless they
+                // switch.
+                setPage(meRepository.getMe())
             }
         }
 
-        // Starts onboarding at the first page whose data is still missing.
-        private fun setPage(me: Me) {
-            if (me.displayName.isNullOrEmpty() || me.birthday == 0L || me.gender == -1) {
+        // Starts onboarding at the first page whose data is still missing. Without a user nothing
+        // is known to be filled in, so that is the first page. Blank text counts as missing.
+        private fun setPage(me: Me?) {
+            if (me == null ||
+                me.displayName.isNullOrBlank() ||
+                me.birthday == 0L ||
+                me.gender == -1
+            ) {
                 _startPage.accept(0)
             } else if (me.meetPreference == null) {
                 _startPage.accept(1)
@@ -140,16 +146,16 @@
                 _startPage.accept(2)
             } else {
                 // Page 4 needs both a saved photo path and an attachment id, each non-null and
-                // non-empty. For example, if profile, preference and tags are all set and the path
-                // is saved but the id is empty, the result is page 3.
+                // not blank. For example, if profile, preference and tags are all set and the path
+                // is saved but the id is empty or only spaces, the result is page 3.
                 context.selledexSharedPreferences.getString(
                     "ON_BOARDING_UPLOAD_PHOTO_PATH",
                     null
-                )?.takeIf(String::isNotEmpty)?.let {
+                )?.takeIf(String::isNotBlank)?.let {
                     context.selledexSharedPreferences.getString(
                         "ON_BOARDING_ATTACHMENT_ID",
                         null
-                    )?.takeIf(String::isNotEmpty)?.let {
+                    )?.takeIf(String::isNotBlank)?.let {
                         _startPage.accept(4)
                         // Returning skips the fallback accept(3), so only one page is emitted.
                         return
